A reservation row can lose its validation errors. When several partial updates reach the row together, only one is carried out, so a request to validate everything that arrives alongside a keyboard action update shows nothing. A full rebind also wipes the name and e-mail errors, and those from validating the whole row, and never brings them back. The user is then left with an invalid form and no hint where the problem is. Every requested update should take effect, and errors already asked for should reappear after a full rebind. Untouched rows should stay free of errors.

The row shows its errors through two paths. Text changes, focus loss and validateAll post a payload, and the payload bind turns that payload into a call such as validName(holder). A full bind, by contrast, resets errors, fills the views from data and subscribes to the streams. Each path can drop an error the user needs to see, for different reasons, so I want to treat them together.

The first cause is the when block in the payload bind. It tests the IME payload, then name, then e-mail, then the whole row, and stops at the first match. RecyclerView collects the payloads posted for one item before the next layout and delivers them as a single list, so the list can hold more than one marker. Treating it as a choice between alternatives silently discards everything after the first hit.

Take a row with a blank name and a payload list of PAYLOAD_IME_OPTIONS and PAYLOAD_VALIDITY. Today the first branch sets the IME options of the note field and the method ends: the name, phone and e-mail checks never run. With the new lines the IME options are still set, and then the name, the phone and the e-mail are validated in that order, so the blank name gets its error. A list of PAYLOAD_VALIDITY_NAME and PAYLOAD_VALIDITY_EMAIL behaves similarly: today only the name is checked, afterwards both are.

The second cause is that nothing remembers a validation request. validateAll only calls notifyChanged, and RecyclerView drops the payload when the row has no attached view. When that row is scrolled into sight it gets a full bind, which resets errors and ends with the checkbox setup. So validateAll on an off-screen row with an empty e-mail leaves no mark today. With the request stored on the item, the full bind finishes by running the whole-row checks, and the e-mail error appears as soon as the row does.

I considered reordering the when branches so that PAYLOAD_VALIDITY comes first. That would rescue the whole-row validation but lose the IME update instead, and name plus e-mail would still collide. Independent checks are the honest shape, because the steps do not exclude each other. The fallback has to survive, though: an empty list, or one with no known marker, must still lead to a full bind, so I test for that explicitly before doing any partial work.

For the full bind I could simply validate every field each time, but then a fresh reservation would open covered in errors before the user has typed anything. Remembering which validity payloads were requested avoids that: an untouched row has an empty set and stays clean. I store the request when it is made and not when the payload bind runs, because the off-screen case is exactly the one where the payload bind never happens. The same payload constants serve as the memory, so one helper can read either the incoming list or the remembered set.

The position of the replay matters. It has to come after the fields hold the stored data, since validName and validEmail read the text in the views when they get a holder. It also goes after the subscriptions and the checkbox setup, so that nothing done while the row is being wired up runs after the errors are shown. Replaying does not mean an error must appear: a field that has since been corrected is validated again with its current value and should pass.

The phone needs some care. Phone edits post no payload, so the phone view is checked only under PAYLOAD_VALIDITY, and I keep it that way. Its own focus validation runs through a separate stream with an empty handler, and I do not know from these lines whether that stream emits on subscription. Recording a request from it could mark an untouched phone as checked, so an error raised only by leaving the phone field stays outside this change.

The memory lives on the item, not on the holder, because holders are recycled between rows and would carry one reservation's state into another. ReservationSection creates further items from a copy of the first item's data; such an item starts with nothing remembered, which is right for a row nobody has touched. The public entry points keep their signatures, so validateAll and refreshValidity are called as before.

Tests should pin down the combined lists first: IME with whole-row validation must do both, and name with e-mail must show both errors. An unknown marker alone must still cause a full bind. Then a blank row that is bound in full without any request must show no error, while the same row after validateAll and another full bind must show the name, phone and e-mail errors. A last case should request validation, fill in a valid name, bind in full and find no name error.

@@ -1,10 +1,11 @@
 /*
  * A form row for one reservation that edits a ReservationDataItem in place: name, e-mail, phone,
- * note and two checkboxes. A full bind resets errors, copies data into the views and subscribes to
- * text, focus and checkbox streams. Those streams write every edit back into data and call
- * notifyChanged with a payload key. Groupie then re-invokes the payload bind, which runs only the
- * matching validation or IME update instead of rebinding the whole row. validName and validEmail
- * check the views when given a holder and the stored data when not.
+ * note and two checkboxes. A full bind resets errors, copies data into the views, subscribes to
+ * text, focus and checkbox streams and then shows the errors of validations requested earlier.
+ * Those streams write every edit back into data, and the name and e-mail ones call notifyChanged
+ * with a payload key. Groupie then re-invokes the payload bind, which runs every matching
+ * validation and IME update instead of rebinding the whole row. validName and validEmail check the
+ * views when given a holder and the stored data when not.
  */
 package groupie.items.shopping.reservation
 
@@ -41,7 +42,17 @@
         private const val PAYLOAD_VALIDITY_NAME = "PAYLOAD_VALIDITY_NAME"
         private const val PAYLOAD_VALIDITY_EMAIL = "PAYLOAD_VALIDITY_EMAIL"
         private const val PAYLOAD_VALIDITY = "PAYLOAD_VALIDITY"
-    }
+
+        private val VALIDITY_PAYLOADS = setOf<Any>(
+            PAYLOAD_VALIDITY_NAME,
+            PAYLOAD_VALIDITY_EMAIL,
+            PAYLOAD_VALIDITY
+        )
+    }
+
+    // Validity payloads requested so far. They are kept on the item, because a full bind clears the
+    // errors and a payload posted while the row is off screen never reaches the payload bind.
+    private val requestedValidity = mutableSetOf<String>()
 
     var isLast = false
         set(value) {
@@ -72,37 +83,50 @@
         initDisposables(holder)
 
         setupSuitableForXxx(holder)
+
+        // This comes last, because the checks read the texts that were just put into the views.
+        showErrors(holder, requestedValidity)
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads
-        when {
-            // Only the first matching branch runs, in this order: IME, name, e-mail, all. An empty
-            // or unknown payload list falls through to a full bind.
-            payloads.contains(PAYLOAD_IME_OPTIONS) -> {
-                bindImeOptions(holder.txtNote)
-            }
-            payloads.contains(PAYLOAD_VALIDITY_NAME) -> {
-                validName(holder)
-            }
-            payloads.contains(PAYLOAD_VALIDITY_EMAIL) -> {
-                validEmail(holder)
-            }
-            payloads.contains(PAYLOAD_VALIDITY) -> {
-                validName(holder)
-                // PAYLOAD_VALIDITY is the only branch that also validates the phone view, since
-                // phone edits never post a payload of their own.
-                holder.viewPhoneNumber.validate(true)
-                validEmail(holder)
-            }
-            else -> {
-                bind(holder, position)
-            }
-        }
+        val imeRequested = payloads.contains(PAYLOAD_IME_OPTIONS)
+
+        // An empty or unknown payload list falls through to a full bind.
+        if (!imeRequested && payloads.none { it in VALIDITY_PAYLOADS }) {
+            bind(holder, position)
+            return
+        }
+
+        // Several payloads can arrive in one call, so every known one is handled.
+        if (imeRequested) {
+            bindImeOptions(holder.txtNote)
+        }
+        showErrors(holder, payloads)
+    }
+
+    // Runs the validations named by the given payloads and shows their errors on the views
+    private fun showErrors(holder: GroupieViewHolder, payloads: Collection<Any>) {
+        val all = payloads.contains(PAYLOAD_VALIDITY)
+        if (all || payloads.contains(PAYLOAD_VALIDITY_NAME)) {
+            validName(holder)
+        }
+        // Only PAYLOAD_VALIDITY also validates the phone view, since phone edits never post a
+        // payload of their own.
+        if (all) {
+            holder.viewPhoneNumber.validate(true)
+        }
+        if (all || payloads.contains(PAYLOAD_VALIDITY_EMAIL)) {
+            validEmail(holder)
+        }
+    }
+
+    private fun requestValidity(payload: String) {
+        requestedValidity.add(payload)
+        notifyChanged(payload)
     }
 
     fun validateAll() {
-        notifyChanged(PAYLOAD_VALIDITY)
+        requestValidity(PAYLOAD_VALIDITY)
     }
 
     // With a holder, this validates the field's current text and shows the error on tilName.
@@ -140,7 +164,7 @@
             .map(CharSequence::toString)
             .watch({
                 data.name = it
-                notifyChanged(PAYLOAD_VALIDITY_NAME)
+                requestValidity(PAYLOAD_VALIDITY_NAME)
             }, ::onError)
 
         RxTextView.textChanges(holder.txtMail)
@@ -148,7 +172,7 @@
             .map(CharSequence::toString)
             .watch({
                 data.email = it
-                notifyChanged(PAYLOAD_VALIDITY_EMAIL)
+                requestValidity(PAYLOAD_VALIDITY_EMAIL)
             }, ::onError)
 
         holder.viewPhoneNumber.phoneChangedObservable
@@ -171,12 +195,12 @@
         RxView.focusChanges(holder.txtName)
             .skipInitialValue()
             .filter { !it }
-            .watch({ notifyChanged(PAYLOAD_VALIDITY_NAME) }, ::onError)
+            .watch({ requestValidity(PAYLOAD_VALIDITY_NAME) }, ::onError)
 
         RxView.focusChanges(holder.txtMail)
             .skipInitialValue()
             .filter { !it }
-            .watch({ notifyChanged(PAYLOAD_VALIDITY_EMAIL) }, ::onError)
+            .watch({ requestValidity(PAYLOAD_VALIDITY_EMAIL) }, ::onError)
 
         holder.viewPhoneNumber.focusValidation(true).watch({}, ::onError)
     }
